The raw-card and stored-card blocks of the payment requests carry the same cvv, expiry date, issuer and name on card, yet share no type. Code that needs only those fields must be written twice. Give both blocks one common type, leaving constructors and request bodies as they are.

CardDetails and CardDetailsForToken differ only in their first property, cardNumber against token. The other four, cvv, expiryDate, issuer and nameOnCard, have the same names, types and order in both classes, but no declaration says that this is intended. A function that only needs the expiry date therefore has to exist once per class, and someone could make issuer non-null in one class without the compiler noticing that the other now disagrees.

I want a small interface, CommonCardDetails, that declares the four properties with their nullability, and both data classes will implement it. A shared base class would not shorten the constructors, because every primary constructor parameter of a data class must itself be a val or var. Moving the four fields into a nested object would remove the repetition completely, but it would change the shape of the request body and the constructor calls. A single class with a nullable cardNumber and a nullable token would lose the guarantee that the identifying value is present. So the four parameters stay listed in both constructors, now as overrides that the compiler checks against one contract.

As an example, take CardDetails("1111", null, "12/27", null, null) and CardDetailsForToken("tok1", null, "01/28", null, null). Today the closest common type of the two is Any, so reading expiryDate from a list holding both does not compile. With the interface, mapping that list to expiryDate gives "12/27" and "01/28". The toString of the first object is CardDetails(cardNumber=1111, cvv=null, expiryDate=12/27, issuer=null, nameOnCard=null) before and after.

The card and token request classes each declare cardDetails with its concrete type, and that keeps compiling. Property names, order and getters do not change, so the serialized bodies should probably be identical, although the serializer's configuration still has to be checked. A test should pin the serialized form of both classes and read all four properties through CommonCardDetails, including a null cvv.

@@ -24,24 +24,34 @@
             val state: String?)
 
     /**
+     * What a card and a stored card have in common: everything but the card number or token.
+     */
+    interface CommonCardDetails {
+        val cvv: String?
+        val expiryDate: String
+        val issuer: String?
+        val nameOnCard: String?
+    }
+
+    /**
      * Only cardNumber and expiryDate are required; cvv, issuer and nameOnCard may be null.
      */
     data class CardDetails(
             val cardNumber: String,
-            val cvv: String?,
-            val expiryDate: String,
-            val issuer: String?,
-            val nameOnCard: String?)
+            override val cvv: String?,
+            override val expiryDate: String,
+            override val issuer: String?,
+            override val nameOnCard: String?) : CommonCardDetails
 
     /**
      * A stored card: the token stands where CardDetails has the card number.
      */
     data class CardDetailsForToken(
             val token: String,
-            val cvv: String?,
-            val expiryDate: String,
-            val issuer: String?,
-            val nameOnCard: String?)
+            override val cvv: String?,
+            override val expiryDate: String,
+            override val issuer: String?,
+            override val nameOnCard: String?) : CommonCardDetails
 
     /**
      * Holds a base fare for each passenger type next to the currency, precision and card fee.
